The start run saves a picture of the screen, but that picture can't be trusted. The run gives thumbnails a fixed wait however many are still arriving, and after the taps it draws at once, so slow media leaves blank or half-updated cells. It also prints the picture's path even when encoding fails. The picture should show the screen once it has stopped changing. A screen that never comes to rest must not hang or fail the run, but the output should say so. A picture that can't be encoded should fail the run.

The run has one wait for thumbnails: twenty rounds, each moving the main looper on by 100 ms and sleeping 50 ms. That is 2 seconds of looper time and about 1 second of real time, whatever the folder holds. Decoding is probably done on worker threads, so the real second is the one that counts, and a folder of large photos or videos can easily need more. Nothing in those lines looks at the screen, so the run can't tell a finished grid from one that is still filling.

There is a second gap at the end. Once the tap events are printed, the code takes the decor view, names the file and draws straight into a bitmap. A tap probably changes how a cell looks, and may rebind it and start its thumbnail again. Whatever is still on its way at that moment is missing from the picture, even if the first wait was long enough.

The last step overstates its result too. `compress` returns a boolean, which the present code drops, and the `screen:` line follows regardless. The output stream is never closed either. Someone reading the output takes that line as proof that a whole picture is there, so I want it to be printed only when the encoder reports success.

The simplest answer would be a larger number than twenty, but that slows every run and still guesses. Asking the cells whether their images are loaded would be more exact, yet it would tie this run to how the grid builds its cells, and I would have to check that first. The pixels are what the picture is about, and native graphics mode already makes them real here, so comparing one drawn frame with the next using `sameAs` answers the question directly.

So I let the looper run in the same steps as now, draw after each one, and count how many rounds in a row match the frame before. Any difference puts the count back to zero. Twenty matching rounds end the wait. As the first frame has nothing to be compared with, the shortest wait is 21 rounds, just over today's twenty, so no run gets less time than it does now. Each thumbnail that lands buys about another second for the next one.

Take a grid where one thumbnail appears in round 12 and the next in round 30. Today the wait ends after round 20, and the second thumbnail is in the picture only if it happens to arrive during the taps. With the new wait, round 12 resets the count, round 29 brings it to 17, round 30 resets it again, and the wait ends at round 50 with both thumbnails drawn. An empty grid that never changes ends at round 21.

This is still a judgement about quiet, not proof that every load has ended. If a single video takes well over a second to decode and nothing else changes meanwhile, the wait can end before it. The second wait, just before the picture, gives such a straggler at least another 21 rounds. I accept that limit, because a longer quiet period would cost every run time for the sake of a rare one.

A screen may also never be quiet, for instance if something on it keeps animating. Such a run finishes today, so it must not hang or start failing. I cap each wait at 400 rounds, about 20 seconds of sleeping plus the time spent drawing, then print that the screen is still changing and carry on with the newest frame. With two waits the worst case is around 40 seconds of sleep, which is tolerable for a run someone starts by hand, and the message explains the delay.

The wait returns its last frame, and the second call's frame is the one I save. Drawing again afterwards would open a small gap between what was judged still and what is stored. I step the looper before the first draw, as the present order does, so that any pending layout has a chance to run before the bitmap takes its size from the root. The decor view is now needed by the first wait, so it has to be fetched earlier. The comment about twenty rounds becomes false and goes, while the one about native graphics moves to the drawing.

For saving, `use` closes the stream and `check` stops the run with the path in its message if the encoder reports failure. That is a deliberate change: a run that passes today with a bad picture will fail. The path and its default stay as they are, and so does the wording of the `screen:` line. What should be pinned down by hand is a folder with enough large images to outlast one second, whose picture must show every visible cell filled, and an empty folder, which should still finish quickly and without the still-changing message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Looper
 import android.provider.DocumentsContract
 import android.view.View
@@ -30,6 +31,12 @@
 import java.io.File
 import java.time.Duration
 
+/** How many rounds in a row must draw the same pixels before the screen counts as still. */
+private const val QUIET_ROUNDS = 20
+
+/** Where the wait for a still screen gives up, at about 20 seconds of sleeping. */
+private const val MAX_ROUNDS = 400
+
 /**
  * The start: Robolectric boots the app from its manifest, and this does React Native's part, which
  * can't run JS here. Not part of the default test run; see the README for its properties.
@@ -37,6 +44,36 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    /**
+     * Runs the main looper until the screen under [root] has stayed the same for [QUIET_ROUNDS]
+     * rounds, and returns the last frame. Each thumbnail that arrives starts the count again. A
+     * screen that never rests, such as one with an animation, ends the wait at [MAX_ROUNDS].
+     */
+    private fun stillScreen(root: View): Bitmap {
+        var frame = nextFrame(root)
+        var rounds = 1
+        var quiet = 0
+        while (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS) {
+            val next = nextFrame(root)
+            quiet = if (next.sameAs(frame)) quiet + 1 else 0
+            frame = next
+            rounds++
+        }
+        if (quiet < QUIET_ROUNDS) println("screen still changing after $rounds rounds")
+        return frame
+    }
+
+    /**
+     * One round: 100 ms of main-looper time, 50 ms of real time for the workers, then a drawing.
+     * NATIVE graphics mode makes Robolectric draw real pixels, so the bitmap holds the rendered
+     * screen.
+     */
+    private fun nextFrame(root: View): Bitmap {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+        return Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+    }
 
     @Test
     fun start() {
@@ -76,8 +113,9 @@
             activity.setContentView(grid)
             // settle waits until the loader's worker has ended and its posts have run.
             grid.settle()
-            // Twenty rounds give 2 seconds of main-looper time and about 1 second of real time.
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) } // thumbnails
+            // The thumbnails come after the items, from workers that settle may not wait for.
+            val root = activity.window.decorView
+            stillScreen(root)
             // printed keeps the count of events already shown, so that only the tap events are
             // printed afterwards.
             val printed = react.events.size.also { react.events.forEach { println("event ${it.second}: ${it.third}") } }
@@ -99,14 +137,14 @@
             }
             react.events.drop(printed).forEach { println("event ${it.second}: ${it.third}") }
 
-            val root = activity.window.decorView
+            // The taps may have changed the cells, so the screen has to come to rest again.
+            val screen = stillScreen(root)
             // Without media.png the file is target/app-start.png, resolved against the working
             // directory.
             val png = File(System.getProperty("media.png", "target/app-start.png")).absoluteFile
-            // NATIVE graphics mode makes Robolectric draw real pixels, so the bitmap holds the
-            // rendered screen.
-            Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(android.graphics.Canvas(it)) }
-                .compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
+            // compress reports failure only by its result; the path is printed for a whole picture.
+            val saved = png.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(saved) { "could not encode the screen to $png" }
             println("screen: $png")
         }
     }
